The poet list works out a two-digit position number for its rows, but no screen can ever show it. The number view is hidden for every row, whatever type the adapter is built with, so the number is wasted work and ranked lists cannot show rank.

Let a screen choose to show row numbers, with either divider style, and turn them on or off while the list is displayed. Flipping the choice should not reload each row's pictures. Numbers stay off by default, so existing screens look exactly as they do today.

The bind code has two branches on type, and both call setVisibility(View.GONE) on tv_num. The branch for types other than 1 then goes on to build a zero-padded text for the very view it has just hidden. So the formatting exists and looks right, but nothing in the bind ever makes the view visible. What is missing is a way for the owner to say that it wants the number.

Take an adapter built with type 2 and look at position 4. Today position+1 is 5, which is below 10, so tv_num gets "05" and is GONE. At position 11 the text is "12", also GONE. With type 1 at position 0 no text is set at all, tv_num is GONE and the divider view_1 is GONE too. In none of these cases does the user see a number.

The smallest tempting fix is to turn GONE into VISIBLE in the second branch. I reject it because PoetYangguangQbActivity builds its adapter with type 2 and would suddenly grow numbers that nobody asked for. Whatever I add has to be off unless a screen opts in, so that both that activity and HonoraryPoetActivity, which passes 1, keep the rows they have now.

A third type value is the other option the code suggests. Its comment already says that any value other than 1 shows the divider on every row, so a 3 would slot in without a compile problem. But it would tie the number to one divider style, and a list that wants the first divider hidden could never be numbered. It would also be fixed at construction. Divider style and numbering are separate questions, so I prefer a separate boolean, showNumber, with a setter, and I leave the constructor signature alone.

With that split, type only needs to decide the divider. The number handling moves out of both branches into one helper, bindNumber, which the full bind calls for every row before the divider check. If showNumber is false the helper hides tv_num and returns. If it is true it sets the text by the same position+1<10 rule and makes the view visible. The divider conditions themselves stay as they are.

Running the same inputs through the new code with the option on, type 2 at position 4 gives "05" and VISIBLE, and position 11 gives "12" and VISIBLE. Type 1 at position 0 gives "01" and VISIBLE, while view_1 is still GONE because that choice is untouched. With the option off, all three rows have tv_num GONE, exactly as before. The one difference is that the hidden view no longer receives a text in the type 2 case, which nobody looking at the screen can notice.

Holders are recycled, so the helper has to write visibility on both paths. If it only set VISIBLE when the option is on, a holder bound earlier with a number would keep showing it after the option went off. Setting GONE explicitly in the other path covers that, and it also means I don't depend on whatever visibility the layout gives tv_num at the start.

The setter also has to work on a list that is already displayed, otherwise it would only be safe between construction and setAdapter. A plain notifyDataSetChanged would do it, but that sends every visible row through the full bind, which starts a Glide load for the background just above the type check. Re-requesting pictures to flip a small text is wasteful and may flicker. So the setter calls notifyItemRangeChanged with a payload object, and an override of the three-argument onBindViewHolder recognises that payload and calls only bindNumber.

That override must be careful about when it takes the short path. An empty payload list means the holder needs a full bind, and a payload this adapter doesn't know should be treated the same way. So I take the short path only when the list is non-empty and every entry is PAYLOAD_NUMBER, since two quick flips can be merged into several identical entries. Anything else goes to super, which calls the ordinary two-argument bind. The comparison is by reference against a private constant, so no outside caller can trigger it by accident.

The setter returns early when the value doesn't change, so a screen can call it freely without causing binds. On an empty list the range has a count of zero, which RecyclerView ignores. Like any other notify call it has to come from the main thread and not in the middle of a layout pass. I don't add handling for that, because it is the general RecyclerView rule. I do have to check that tv_num has a sensible place in the row layout, since it has never been visible from this adapter; the layout probably reserves a spot for it, but that wants a look on a device.

Two comments need care. The class comment says the type changes the divider and number handling, which stops being true, so it should say that the type affects only the divider and that numbers stay hidden until the screen asks for them. The note about zero padding, with its "05" and "12" examples, still holds and belongs with the helper now. The comment on type describes only the divider and remains correct.

A test should first pin the default: for types 1 and 2, tv_num is GONE at positions 0 and 4. With the option on it should check "01", "09", "10" and "12" for positions 0, 8, 9 and 11, since 8 and 9 sit on either side of the padding rule, and that view_1 at position 0 still follows the type. Binding one holder with the option on and then off should leave it GONE. Finally, a bind with only the number payload should change tv_num and leave the name text alone, while an empty payload list should perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows poets from a UserBean list in a RecyclerView. Each row has a name, an intro, a fixed
  * background image, an avatar, a star badge and a sex icon, with images loaded by Glide. The type
- * given to the constructor changes only the divider and number handling. Tapping a row opens one
+ * given to the constructor changes only the divider. Row numbers stay hidden until the owning
+ * screen asks for them with setShowNumber. Tapping a row opens one
  * of two detail screens, picked by star level, and passes the user as a Serializable inside a
  * Bundle. Rows are recycled holders, so each bind clears or resets the badge and icon before
  * setting them.
@@ -38,10 +39,31 @@
      * 1 hides the divider on the first row; any other value shows the divider on every row.
      */
     private int type;
+    /**
+     * Change payload that marks a row whose number alone has to be bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * True shows the row number on every row, whatever the type; off by default.
+     */
+    private boolean showNumber=false;
+
     public PoetYangGuangAdapter(List<UserBean> list, Context context, int type) {
         this.list=list;
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Shows or hides the row numbers. It may be called before or after the adapter is attached;
+     * rows already on screen update their number without loading their images again.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if(this.showNumber==showNumber){
+            return;
+        }
+        this.showNumber=showNumber;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_NUMBER);
     }
 
     @Override
@@ -57,6 +79,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the number one.
+        // Several number payloads can be merged into one bind.
+        boolean numberOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_NUMBER){
+                numberOnly=false;
+            }
+        }
+        if(numberOnly){
+            bindNumber(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.shiren_name.setText(list.get(position).getName());
         // Concatenating with "" turns a null info into the text "null".
@@ -64,8 +103,9 @@
         // Every row loads this same fixed URL as its background.
         Glide.with(context).load("http://static.example/uploadPath/pho/photo/huang.png").asBitmap().into(holder.yanguang_bj);
 
+      bindNumber(holder,position);
+
       if(type==1){
-          holder.tv_num.setVisibility(View.GONE);
           // position + 1 == 1 only for the first row.
           if(position+1==1){
               holder.view_1.setVisibility(View.GONE);
@@ -74,14 +114,6 @@
           }
       }else{
           holder.view_1.setVisibility(View.VISIBLE);
-          holder.tv_num.setVisibility(View.GONE);
-          // The number is zero-padded to two digits: position 4 becomes "05" and position 11
-          // becomes "12".
-          if(position+1<10){
-              holder.tv_num.setText("0"+(position+1));
-          }else{
-              holder.tv_num.setText(""+(position+1));
-          }
       }
 
 
@@ -166,6 +198,24 @@
         return  list.size();
     }
 
+    /**
+     * Sets the number view of one row. The number is zero-padded to two digits: position 4 becomes
+     * "05" and position 11 becomes "12".
+     */
+    private void bindNumber(ViewHolder holder, int position) {
+        // A reused holder may still show a number, so it is hidden explicitly.
+        if(!showNumber){
+            holder.tv_num.setVisibility(View.GONE);
+            return;
+        }
+        if(position+1<10){
+            holder.tv_num.setText("0"+(position+1));
+        }else{
+            holder.tv_num.setText(""+(position+1));
+        }
+        holder.tv_num.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Looks up each row view once when the holder is created.
